Replaying a recording only stays correct while playback moves forward. After a jump back to an earlier time, interpolateInto does not look behind its cursor. It pairs the wrong frames and returns the state of a later frame unless resetCursor was called first. A long jump forward, or a long jump in interpolateTime, also steps through every frame in between. Looking up any time or velocity should give the same result no matter what was asked before. Ordinary frame-by-frame playback should stay as cheap as it is now, and long jumps should cost far fewer steps.

Right now interpolateInto sets frameIndex to cursor and steps forward while the frame's timestamp is below the requested time, with frameCount - 1 as the limit. It then keeps cursor one frame behind the frame it found. Nothing in that loop ever lowers frameIndex. If the frame at the cursor already has a timestamp at or past the target, the loop stops at once and the cursor frame becomes the right-hand frame of the pair, even when the correct pair lies much earlier.

Take timestamps 0, 100, 200 and 300. A call at time 250 ends at index 3 and leaves cursor at 2. A following call at time 50 starts at index 2, finds 200 >= 50, and stops. It then blends frames 1 and 2 with (50 - 100) / 100 clamped to 0, so the result is the exact state at time 100 instead of halfway between frames 0 and 1. The only defence today is the comment on resetCursor asking callers to reset before they rewind. Any caller that scrubs a replay, restarts a lap, or seeks for a ghost comparison has to remember that, and if it forgets, nothing fails loudly.

The second weakness is cost. Both searches walk one frame per step. That is fine for playback, where the target is usually the same frame or the next one. A seek from the start of a long recording to its end, though, visits every frame in between. interpolateTime already walks in both directions, so it is correct, but it pays the same linear price for long jumps.

I want both searches to treat their cursor only as a hint. Starting from any cursor, a search should reach the frame a fresh search from index 0 would reach, and the number of steps should be small whether the target is near or far. The approach I am choosing is a short walk in the right direction, limited to SEARCH_WALK_LIMIT steps. If the walk has not arrived within that many steps, a bisection over the part of the list still unexamined finishes the job. Playback only ever needs one or two steps, so it stays on the walk and behaves exactly as it does now. A jump pays at most eight steps and then a logarithmic number of probes.

The file already hints at two other options, and I am rejecting both. The first is to call resetCursor automatically whenever the requested time is earlier than the last one. That fixes correctness but makes every rewind a linear walk from the start. It also needs a new field holding the previous time, and it does nothing for long forward jumps. The second is to drop the cursors and always bisect. That is simpler, but playback would pay about log n probes on every frame instead of almost none, and the cursor fields and resetCursor exist precisely to keep playback cheap. A bounded walk followed by bisection keeps the cheap case cheap and bounds the expensive one.

For interpolateInto the result has to match exactly what the current loop produces from cursor 0: the first index whose timestamp is at or past the target, or frameCount - 1 if there is none. The new findFrameAtOrAfter clamps the cursor into range and checks the frame there. If that timestamp is below the target, the answer lies ahead, so it walks forward under the same frameCount - 1 limit. If the walk uses up its limit, it bisects the range from index + 1 to the last frame. Otherwise the answer is at or behind the cursor, and it walks back while the previous frame still qualifies. When that walk runs out, frame index - 1 is known to qualify, so the bisection over 0 to index - 1 always has an answer. lowerBoundTime returns the first qualifying index in its range, or the top of the range if nothing qualifies, which reproduces the current frameCount - 1 clamp.

The cursor bookkeeping after the search stays as it is, including keeping the cursor one frame back, and so does the three-way branch that picks the pair to blend. Only the way frameIndex is found changes. On the earlier example, the call at 50 from cursor 2 now walks back once, because frame 1's timestamp of 100 is at or past 50. It then stops, because frame 0's timestamp of 0 is not. The result is index 1, the pair is frames 0 and 1, and the blend is 0.5, which matches a fresh search. The first call at 250 still ends at index 3 with cursor 2.

For interpolateTime I keep both branches and their pairing and blending code, and only give each walk the same limit and a bisection fallback. The forward branch already knows the value at timeCursor is below the target. Under the monotonic assumption stated in the method's comment, its answer is therefore the first index in the range from frameIndex + 1 to frames.size() - 1 whose velocityX is not below the target, with the last index used when none qualifies. The backward branch stops at the first frame, going down, whose value is not above the target, or at 0. That is the last index at or below the starting point with a value at or below the target. lastVelocityAtOrBelow rounds its midpoint up so that it converges on the last such index, and it returns the bottom of the range, 0 here, when every value is above the target. The existing examples are unchanged: target 15 from cursor 0 still stops at index 2, and target 5 from index 2 still stops at 0, because two steps are far below the limit.

A few edge cases need care. With duplicate timestamps, say 0, 100, 100 and 200, a request for time 100 from cursor 2 used to pair frames 1 and 2 with a blend of 0 because their timestamps are equal. It now pairs frames 0 and 1 with a blend of 1. Both give frame 1's state, so the output is the same. The cursor is always a value the searches themselves wrote, and frames are only ever appended, so it cannot exceed the list. I still clamp it with frameCount - 1 so the first get is safe. An empty recording still fails, now inside the search rather than in the branch that picks the pair, and I am leaving that behaviour alone. JSON and binary loading append frames and do not touch the cursors, which remains correct because the cursors are only hints now.

Comments that the change makes false must be fixed. The comment on addFrame says order matters because interpolateInto walks forward; it should now say that the walk and the bisection both assume timestamps never fall. The field comment should say the cursors are only starting points. The resetCursor comment currently says a reset is required before replaying from an earlier time, which is no longer true. It should describe the method as an optional hint that only saves steps, while keeping the remark about timeCursor. resetCursor itself stays, because other code probably calls it. The RaceRecording override of interpolateFrame calls interpolateInto with the same signature, so it keeps working and gains the fix automatically.

I am not adding a check in addFrame that rejects out-of-order frames. Old saved recordings may contain such data, and throwing there would change what loadBinary does for them. Those recordings could already be replayed wrongly, and with the bisection they may now land on a different wrong pair. That is acceptable because the ordering requirement is already part of the method's contract.

Tests should fix several things. A rewind without resetCursor, using the four-timestamp example, should give blend 0.5 between frames 0 and 1. A recording with thousands of frames should give identical results for a sweep of times, in random order and in sequential order, when compared with a fresh Recording each time, which pins the equivalence of walk and bisection. Duplicate timestamps and times before the first frame or after the last should still clamp. For interpolateTime, the same random-order comparison over a monotonic velocity ramp should also include targets outside its range.

@@ -34,8 +34,15 @@
     private Vector2 lerpedPosition = new Vector2();
     private Type physicsType = Type.PRO;
     /**
+     * How many frames a search steps through from its cursor before it stops walking and bisects
+     * the range that is left. Playback moves a frame or two per call and stays on the walk; a seek
+     * across the recording falls through to the bisection.
+     */
+    private static final int SEARCH_WALK_LIMIT = 8;
+    /**
      * frameCount mirrors frames.size(). cursor is where interpolateInto starts searching and
-     * timeCursor is where interpolateTime starts.
+     * timeCursor is where interpolateTime starts. Both are only starting points: a search from
+     * either finds the same frame as a search from the first frame, whichever way the target lies.
      */
     private int frameCount = 0, cursor = 0, timeCursor = 0;
     private final ArrayList<RecordingFrame> frames = new ArrayList<>();
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Frames must arrive in timestamp order, because interpolateInto walks forward and assumes
-     * timestamps grow.
+     * Frames must arrive in timestamp order, because the search in interpolateInto walks and
+     * bisects on the assumption that timestamps never fall.
      */
     public void addFrame(RecordingFrame frame) {
         frames.add(frame);
@@ -120,14 +127,12 @@
     }
 
     protected void interpolateInto(RecordingFrame res, long time) {
-        // search forward from the last cursor for the first frame at or after the given time
-        frameIndex = cursor;
-
-        // With timestamps 0, 100 and 200, time 150 and cursor 0, the loop stops at index 2, pairs
-        // frames 1 and 2, and blends at 0.5. Time 250 also stops at index 2, because of the
-        // frameCount - 1 limit, and clamps to the last frame.
-        while (frameIndex < frameCount - 1 && frames.get(frameIndex).getTimestamp() < time)
-            frameIndex++;
+        // find the first frame at or after the given time, starting from the last cursor
+        frameIndex = findFrameAtOrAfter(time);
+
+        // With timestamps 0, 100 and 200 and time 150, the search stops at index 2 from any
+        // cursor, pairs frames 1 and 2, and blends at 0.5. Time 250 also stops at index 2, because
+        // the search never passes frameCount - 1, and clamps to the last frame.
 
         // The cursor is kept one frame back so that the next call can still find the same pair.
         cursor = Math.max(frameIndex - 1, 0);
@@ -140,6 +145,55 @@
             blendFrames(res, frames.get(frameIndex - 1), frames.get(frameIndex), time);
     }
 
+    /**
+     * Returns the first frame index whose timestamp is at or after the given time, or
+     * frameCount - 1 when there is none. The search walks from cursor in whichever direction the
+     * target lies and bisects once the walk passes SEARCH_WALK_LIMIT steps.
+     */
+    private int findFrameAtOrAfter(long time) {
+        int last = frameCount - 1;
+        int index = Math.min(cursor, last);
+
+        if (frames.get(index).getTimestamp() < time) {
+            // the target lies ahead: the frames up to index are all too early
+            for (int steps = 0; index < last && frames.get(index).getTimestamp() < time; steps++) {
+                if (steps == SEARCH_WALK_LIMIT)
+                    return lowerBoundTime(time, index + 1, last);
+
+                index++;
+            }
+
+            return index;
+        }
+
+        // the target is at or behind the cursor: step back while the previous frame still qualifies
+        for (int steps = 0; index > 0 && frames.get(index - 1).getTimestamp() >= time; steps++) {
+            if (steps == SEARCH_WALK_LIMIT)
+                return lowerBoundTime(time, 0, index - 1);
+
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the first index in lo..hi whose timestamp is at or after the given time, or hi when
+     * every timestamp in the range is earlier.
+     */
+    private int lowerBoundTime(long time, int lo, int hi) {
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+
+            if (frames.get(mid).getTimestamp() < time)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+
+        return lo;
+    }
+
     public Type getPhysicsType() {
         return physicsType;
     }
@@ -164,12 +218,19 @@
     public long interpolateTime(float velocityX) {
         // velocityX is searched in place of time, so this assumes velocityX grows with frame
         // order. The walk goes forward from timeCursor when the current frame's value is below the
-        // target, and backward otherwise.
+        // target, and backward otherwise. Past SEARCH_WALK_LIMIT steps the rest of the way is
+        // bisected, which gives the same frame as walking on.
         frameIndex = timeCursor;
 
         if (frames.get(frameIndex).getVelocityX() < velocityX) {
-            while (frameIndex < frames.size() - 1 && frames.get(frameIndex).getVelocityX() < velocityX)
+            for (int steps = 0; frameIndex < frames.size() - 1 && frames.get(frameIndex).getVelocityX() < velocityX; steps++) {
+                if (steps == SEARCH_WALK_LIMIT) {
+                    frameIndex = lowerBoundVelocity(velocityX, frameIndex + 1, frames.size() - 1);
+                    break;
+                }
+
                 frameIndex++;
+            }
 
             // For velocityX 0, 10 and 20 at timestamps 0, 100 and 200, target 15 from cursor 0
             // stops at index 2. The blend is (15 - 10) / (20 - 10) = 0.5 between timestamps 100
@@ -187,8 +248,14 @@
             // The backward walk stops at the first frame whose value is not above the target. For
             // example, target 5 from index 2 stops at 0 and blends 0.5 between timestamps 0 and
             // 100.
-            while (frameIndex > 0 && frames.get(frameIndex).getVelocityX() > velocityX)
+            for (int steps = 0; frameIndex > 0 && frames.get(frameIndex).getVelocityX() > velocityX; steps++) {
+                if (steps == SEARCH_WALK_LIMIT) {
+                    frameIndex = lastVelocityAtOrBelow(velocityX, 0, frameIndex - 1);
+                    break;
+                }
+
                 frameIndex--;
+            }
             // On the last frame the pair is the last two frames.
             frameIndex = Math.min(frameIndex, frames.size() - 2);
 
@@ -205,6 +272,40 @@
         timeCursor = frameIndex;
 
         return currentTime;
+    }
+
+    /**
+     * Returns the first index in lo..hi whose velocityX is not below the target, or hi when every
+     * value in the range is below it.
+     */
+    private int lowerBoundVelocity(float velocityX, int lo, int hi) {
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+
+            if (frames.get(mid).getVelocityX() < velocityX)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+
+        return lo;
+    }
+
+    /**
+     * Returns the last index in lo..hi whose velocityX is not above the target, or lo when every
+     * value in the range is above it.
+     */
+    private int lastVelocityAtOrBelow(float velocityX, int lo, int hi) {
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+
+            if (frames.get(mid).getVelocityX() > velocityX)
+                hi = mid - 1;
+            else
+                lo = mid;
+        }
+
+        return lo;
     }
 
     public String getTrackId() {
@@ -246,8 +347,9 @@
     }
 
     /**
-     * Call this before replaying from an earlier time, because interpolateInto only searches
-     * forward. timeCursor is left unchanged, since interpolateTime can walk backward on its own.
+     * Moves the interpolateInto search back to the first frame. The search finds the right frame
+     * from any cursor, so this only saves steps when playback restarts near the beginning.
+     * timeCursor is left unchanged, since interpolateTime can walk backward on its own.
      */
     public void resetCursor() {
         cursor = 0;
